Querying recognition results accepts any number of task IDs but sends them all in one GET request. The parameter grows with the array, so a large set can produce a request too long for the service or a proxy to accept, and then no results come back.

We want an optional `ocrQueryBatchSize` property that caps how many IDs go into one query. Callers still get one JSON array covering every ID in the order asked. If any part of the query fails, the whole call fails as it does today. Without the property, nothing changes.

Today the result query turns the whole `taskIds` array into one piece of text, puts it under `batch`, and makes a single `HttpUtils.doGet` call. The method takes an array, so asking for many results at once is clearly intended, yet nothing limits how long that text gets. Since this is a GET with a parameter map, the text most likely ends up in the query string, where servers and proxies commonly impose a length limit. I have not checked how `HttpUtils` encodes it, but quotes, commas and spaces would only make it longer.

The callers I know of include ones that pass a one-element array holding a single task ID, and they expect a JSON array string back, because at least one of them parses it and takes the first object. That fixes the contract: same signature, same return type, and one array however many requests were needed. It also means the cap should be opt-in. I do not know what limit the remote service has, so any built-in number would be a guess that alters traffic for existing deployments. A default of 0, meaning no cap, keeps one request per call. The property sits beside `taskModel`, which is already read through `@Value` with a default.

The splitting belongs inside this method rather than with callers. A caller could slice its own array, but each slice would then be a separate call, with its own failure handling and its own merging of JSON strings. I also considered having the method call itself for each slice. That would be shorter, but it would repeat the method's setup for every slice and parse every result a second time. A loop around the existing request and reply handling reuses the same `headers`, `url` and `mainHeader`, and `setMethodUrl` is still called once.

Take the IDs a1, b2 and c3. At present they give one request whose `batch` is ["a1", "b2", "c3"]. With the property unset, the batch size becomes the array length, 3, so the loop runs once and sends that same text. With the property at 2, the first request carries ["a1", "b2"] and the second ["c3"]. If the replies hold [{"n":1},{"n":2}] and [{"n":3}], the caller receives [{"n":1},{"n":2},{"n":3}].

The empty array needs care. Today it still sends a request with [] as the parameter, and an ordinary loop over the IDs would skip that request altogether. I use a do-while, so the first pass always happens. With no cap the batch size is then 0, but the start index 0 is not less than the length 0, so the loop stops after that one request. A negative setting is treated like 0, which avoids a loop that never advances.

Failure has to stay all or nothing. If the second reply is empty or has no `result`, the method marks the header failed with that reply and returns null, dropping what the first request produced. Returning a partial array would look like success, and the caller could not tell which IDs were never answered. An exception in any request still lands in the existing catch and comes out as `ElephantException`. A reply whose `result` is null also still ends there, since adding a null collection to the merged array throws, just as calling `toJSONString` on it does now.

Order follows from the way the pieces are joined: slices are taken front to back and each result array is appended whole. Within one slice the order is whatever the service returns, as it is today. The `params` map can be shared between passes because `batch` is the only key and each pass overwrites it. Requests run one after another, so a capped query over many IDs takes longer overall, which is a fair price for requests that fit.

A test should pin the unset case first: three IDs, one request, the full `batch` text and an unchanged result string. Then, with a cap of 2, it should check the two `batch` texts and the merged order, that exactly two IDs produce a single request, and that a second reply without `result` gives null. An empty array should still produce exactly one request, with and without the cap.

@@ -10,6 +10,7 @@
 package com.calnelor.elephant.basecommon.system.paas;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.annotation.LogApi;
 import com.calnelor.elephant.basecommon.baseconst.Constants;
@@ -52,6 +53,12 @@
      */
     @Value("${taskModel:1}")
     private int taskModel;
+    /**
+     * Read from the ocrQueryBatchSize property with a default of 0. A positive value is the largest
+     * number of task IDs sent in one result query; 0 or less sends all of them in a single request.
+     */
+    @Value("${ocrQueryBatchSize:0}")
+    private int ocrQueryBatchSize;
 
     /**
      * 提交文件识别
@@ -150,32 +157,42 @@
 
             Map<String, String> params = new HashMap<>();
 
-            // Each ID is wrapped in double quotes and the array is joined by Arrays.toString. For
-            // example, IDs a1 and b2 become the text ["a1", "b2"], and an empty array becomes [].
-            params.put("batch", Arrays.toString(Arrays.stream(taskIds)
-                    .map(taskId -> "\"" + taskId + "\"")
-                    .toArray(String[]::new)));
+            int batchSize = ocrQueryBatchSize > 0 ? ocrQueryBatchSize : taskIds.length;
 
             // Unlike submission, the query uses one configured URL with no choice by category.
             String url = discernUrlSettings.getGetUrl().replace("{tenant-id}", String.valueOf(tenantId));
             mainHeader.setMethodUrl(url);
-            String responseStr = HttpUtils.doGet(url, headers, params);
-            JSONObject responseObj = JSON.parseObject(responseStr);
-            if (ValidatorUtil.isEmpty(responseObj)) {
-                logger.warn("获取识别结果请求异常");
-                mainHeader.fail("获取识别结果请求异常", responseStr);
-                return null;
-            }
-
-            String responseCode = responseObj.getString("code");
-            if (responseObj.containsKey("result")) {
+            JSONArray results = new JSONArray();
+            int from = 0;
+            // The first pass always runs, so an empty array still sends one request.
+            do {
+                // Each ID is wrapped in double quotes and the array is joined by Arrays.toString. For
+                // example, IDs a1 and b2 become the text ["a1", "b2"], and an empty array becomes [].
+                params.put("batch", Arrays.toString(Arrays.stream(taskIds)
+                        .skip(from)
+                        .limit(batchSize)
+                        .map(taskId -> "\"" + taskId + "\"")
+                        .toArray(String[]::new)));
+                String responseStr = HttpUtils.doGet(url, headers, params);
+                JSONObject responseObj = JSON.parseObject(responseStr);
+                if (ValidatorUtil.isEmpty(responseObj)) {
+                    logger.warn("获取识别结果请求异常");
+                    mainHeader.fail("获取识别结果请求异常", responseStr);
+                    return null;
+                }
+
+                // One failed request fails the whole query; partial results are not returned.
+                if (!responseObj.containsKey("result")) {
+                    logger.warn(responseObj.getString("message"));
+                    mainHeader.fail(responseObj.getString("message"), responseStr);
+                    return null;
+                }
+
                 // Here result is read as a JSON array, whereas submission reads it as an object.
-                return responseObj.getJSONArray("result").toJSONString();
-            }
-
-            logger.warn(responseObj.getString("message"));
-            mainHeader.fail(responseObj.getString("message"), responseStr);
-            return null;
+                results.addAll(responseObj.getJSONArray("result"));
+                from += batchSize;
+            } while (from < taskIds.length);
+            return results.toJSONString();
         } catch (Exception e) {
             logger.error("获取影像识别结果失败", e);
             throw new ElephantException("获取影像识别结果失败", e);
